The recipe channel picker repeats the same choice between trigger and action in several places: once to load the first selection, once again on every later pick, and again when choosing the channel list. The preselected channel "6" is typed in three spots, and the intent extra keys and the channel id column are bare strings. The channel lookup also moves the cursor back to its first row from three separate spots. Reduce this so each decision and each value lives in one place, without changing what the screen shows, loads or throws.

The fragment has one job: show a list of channels for either the trigger or the action part of a recipe, and load that channel's choices into the HybridView. Today the decision between trigger and action is written out three times. loadChannelCursor switches on part to pick the channel cursor. onActivityCreated has an if/else-if chain that calls loadTriggerSelection or loadActionSelection with the activity's CoreWebCallback. onItemSelected has a second if/else-if/else chain that calls the variants without a callback and throws for anything else. The two loading chains differ only in whether the callback is passed and in which channel id they get.

The channel id "6" appears three times in onActivityCreated: once for findChannelPosition and once in each load call. These must agree, because the row that is preselected has to be the channel whose choices are loaded first. Nothing in the code ties the three literals together, so changing one of them later would quietly make the list highlight one channel while the HybridView shows another.

The intent extra keys in onAttach and the "channel_id" column name in findChannelPosition are also bare literals. They are not duplicated inside this file, but they form the fragment's contract with whoever starts the activity and with the channel tables. Giving them names next to the fields makes that contract readable at the top of the class. I keep them private so that no new public surface appears, and I keep their values character for character, because the activity that builds the intent and the database both depend on them.

For the loading, I want a single private method that takes the channel id and a flag saying whether this is the first load, and that switches on part the same way loadChannelCursor already does. Both call sites then become one line. I considered passing the callback itself, with null meaning "no callback", and calling one WebRecipeActions method. But the file only uses the separate WithoutCallback methods for reloads, and I do not know that loadTriggerSelection accepts a null callback. Keeping the two distinct calls behind a boolean keeps exactly the calls that are made today.

The exception texts need care. loadChannelCursor throws "Recipe part X not supported." for an unknown part. onItemSelected throws "SelectRecipePart X is not supported." onActivityCreated's chain has no else branch, so an unknown part would be silently skipped there. The new method's default branch throws the onItemSelected message. In onActivityCreated, loadChannelCursor runs before any loading and throws first for an unsupported part, so the new default branch cannot be reached from that path. Both messages that can actually surface therefore stay the same, and the first load still only happens for TRIGGER or ACTION.

A null part, which happens when the intent has no extras, behaves as before. In onActivityCreated, loadChannelCursor's switch already fails on it before anything else. In onItemSelected, part.equals fails with a NullPointerException today, and a switch on a null enum fails with one too.

The order of work in onActivityCreated stays the same: load the cursor, find the position (showing the toast if the cursor is null or empty), load the first selection with the callback, then set the listener, the selection and the adapter. Only the dispatch moves into the helper.

findChannelPosition has its own small tangle. It calls moveToFirst before the loop, which achieves nothing because the loop calls moveToPosition(i) straight away. It then calls moveToFirst again inside the match branch and once more before returning 0. The promise in its comment, that the cursor is left on its first row, is really kept by those last two calls. I rewrite the loop to remember the matching index and break, and then rewind once and return that index. The initial moveToFirst goes away. The null-or-empty check that throws ChannelNotFoundException stays as it is, because the caller relies on it to tell an empty cursor apart from a missing channel.

Take the example from the comment: rows "2", "6", "9" and id "6". Today the loop reaches i = 1, matches, moves to the first row and returns 1. With the new lines it sets position to 1, breaks, moves to the first row and returns 1. For rows "2", "9" and id "6", today nothing matches, the cursor is rewound and 0 is returned. The new lines leave position at 0, rewind and return 0. In every case the cursor ends on its first row, as the comment says.

For onItemSelected, if the user picks a row whose tag carries channelId "9" while part is ACTION, today loadActionSelectionWithoutCallback runs with "9", triggerId and triggerFields. The new helper, called with withCallback false, makes that same call with the same arguments. The channel name is still copied from the tag before the load. For the first load with part TRIGGER, today loadTriggerSelection gets hybridView, webCallback and "6". The helper, called with the default channel id and true, makes that same call.

Comments need attention. The comment in onItemSelected says these reloads pass no CoreWebCallback, unlike the first load. That stays true, and I move the same point onto the helper so it explains the flag. The header comment's mention of channel_id "6" still holds, because the constant keeps that value. The comment in onAttach about the PART extra spelling a RecipePart constant still describes the valueOf call.

Nothing outside the fragment changes. ShowChannelNotFoundToast is built with the fragment and still gets it through the untouched showChannelNotFound. The public lifecycle methods and listener callbacks keep their signatures, and all new members are private.

A test should pin down that, for each part, the first load uses the callback variant with channel "6" and a later pick uses the callback-free variant with the picked channel's id. It should also check that findChannelPosition returns the matching index, returns 0 for an absent id, and leaves the cursor on position 0 in both cases. A test for a null or empty cursor should confirm that the toast path still runs and that the list is still set up with position 0.

@@ -32,6 +32,14 @@
 
 public class CreateRecipeSelectFragment extends Fragment implements AdapterView.OnItemSelectedListener
 {
+  private static final String EXTRA_PART = "com.valvidor.lib.web.create.select.PART";
+  private static final String EXTRA_TRIGGER_ID = "com.valvidor.lib.web.create.select.TRIGGER_ID";
+  private static final String EXTRA_TRIGGER_FIELDS =
+      "com.valvidor.lib.web.create.select.TRIGGER_FIELDS";
+  // The channel that is preselected in the list and loaded first into the HybridView.
+  private static final String DEFAULT_CHANNEL_ID = "6";
+  private static final String CHANNEL_ID_COLUMN = "channel_id";
+
   private CoreWebCallback webCallback;
   private RecipePart part;
   private String triggerId;
@@ -73,13 +81,13 @@
     {
       // The PART extra must spell a RecipePart constant exactly, since valueOf throws for any
       // other string.
-      part = RecipePart.valueOf(extras.getString("com.valvidor.lib.web.create.select.PART"));
+      part = RecipePart.valueOf(extras.getString(EXTRA_PART));
       // Trigger id and fields are read only when choosing an action, because the action selection
       // is loaded against them.
       if (part.equals(RecipePart.ACTION))
       {
-        triggerId = extras.getString("com.valvidor.lib.web.create.select.TRIGGER_ID");
-        triggerFields = extras.getString("com.valvidor.lib.web.create.select.TRIGGER_FIELDS");
+        triggerId = extras.getString(EXTRA_TRIGGER_ID);
+        triggerFields = extras.getString(EXTRA_TRIGGER_FIELDS);
       }
     }
   }
@@ -95,21 +103,14 @@
     // A null or empty channel cursor shows a toast but does not stop setup; position then stays 0.
     try
     {
-      position = findChannelPosition(channelCursor, "6");
+      position = findChannelPosition(channelCursor, DEFAULT_CHANNEL_ID);
     }
     catch (ChannelNotFoundException e)
     {
       showChannelNotFound();
     }
 
-    if (part.equals(RecipePart.TRIGGER))
-    {
-      WebRecipeActions.loadTriggerSelection(hybridView, webCallback, "6");
-    }
-    else if (part.equals(RecipePart.ACTION))
-    {
-      WebRecipeActions.loadActionSelection(hybridView, webCallback, "6", triggerId, triggerFields);
-    }
+    loadSelection(DEFAULT_CHANNEL_ID, true);
 
     channelList.setOnItemSelectedListener(this);
     channelList.setSelection(position);
@@ -131,6 +132,39 @@
     }
   }
 
+  // Loads the choices of the given channel into hybridView. Only the first load, made from
+  // onActivityCreated, passes the activity's CoreWebCallback; later reloads pass none.
+  private void loadSelection(String channelId, boolean withCallback)
+  {
+    switch (part)
+    {
+      case TRIGGER:
+        if (withCallback)
+        {
+          WebRecipeActions.loadTriggerSelection(hybridView, webCallback, channelId);
+        }
+        else
+        {
+          WebRecipeActions.loadTriggerSelectionWithoutCallback(hybridView, channelId);
+        }
+        break;
+      case ACTION:
+        if (withCallback)
+        {
+          WebRecipeActions.loadActionSelection(hybridView, webCallback, channelId, triggerId,
+              triggerFields);
+        }
+        else
+        {
+          WebRecipeActions.loadActionSelectionWithoutCallback(hybridView, channelId, triggerId,
+              triggerFields);
+        }
+        break;
+      default:
+        throw new IllegalStateException("SelectRecipePart " + part.name() + " is not supported.");
+    }
+  }
+
   // Returns the row of the given channel, or 0 if it is absent; the cursor is left on its first row.
   private int findChannelPosition(Cursor channelCursor, String channelId)
       throws ChannelNotFoundException
@@ -142,21 +176,21 @@
       throw new ChannelNotFoundException(channelId);
     }
 
-    channelCursor.moveToFirst();
+    int position = 0;
     for (int i = 0; i < channelCursor.getCount(); i++)
     {
       channelCursor.moveToPosition(i);
       // Rows are compared in order on their channel_id column; with rows "2", "6", "9" and id "6",
-      // the loop returns 1.
+      // the loop stops at 1.
       if (channelId.equals(
-          channelCursor.getString(channelCursor.getColumnIndex("channel_id"))))
+          channelCursor.getString(channelCursor.getColumnIndex(CHANNEL_ID_COLUMN))))
       {
-        channelCursor.moveToFirst();
-        return i;
+        position = i;
+        break;
       }
     }
     channelCursor.moveToFirst();
-    return 0;
+    return position;
   }
 
   private void showChannelNotFound()
@@ -175,18 +209,7 @@
     channelName.setText(tag.channelName);
 
     // Unlike the first load in onActivityCreated, these reloads pass no CoreWebCallback.
-    if (part.equals(RecipePart.TRIGGER))
-    {
-      WebRecipeActions.loadTriggerSelectionWithoutCallback(hybridView, tag.channelId);
-    }
-    else if (part.equals(RecipePart.ACTION))
-    {
-      WebRecipeActions.loadActionSelectionWithoutCallback(hybridView, tag.channelId, triggerId, triggerFields);
-    }
-    else
-    {
-      throw new IllegalStateException("SelectRecipePart " + part.name() + " is not supported.");
-    }
+    loadSelection(tag.channelId, false);
   }
 
   @Override
